The party detail "more" menu can end up with nothing in it. For user level 2 every item is hidden, yet show() still opens the full-width popup below the anchor, and the user gets an empty strip that does nothing. If the level drops to 2 while the menu is already open, it also stays open with no items. The menu should never open when it has no visible items, and an open menu that loses all its items should close. Callers also need a way to check beforehand whether the menu has anything to offer.

Today setUserLevel maps the level to the visibility of the four buttons. Level 2 sets all four to GONE. Any value the chain does not handle stores the level and leaves visibility as it was. show() only checks popupWindow.isShowing() and then calls showAsDropDown(anchorView, -100, 0). It never asks whether anything inside the layout is visible. The popup is built with MATCH_PARENT width and WRAP_CONTENT height, so with every item gone it still opens as an empty full-width window, and it is focusable. It then takes the next touch to be dismissed, and that touch does nothing useful.

The activity sets levels 0 through 4 on this view and calls show() on it, so level 2 really does reach show(). The cleanest fix lives here rather than in every caller. The view already knows which buttons are visible, so it can refuse to open itself.

I could special-case level 2 in show(), but that ties the rule to one level number. It would also miss the unknown-level case, where visibility is whatever the previous level left. Counting the buttons whose visibility is View.VISIBLE reflects the real state of the layout, whatever path led there. So I give the class getVisibleItemCount(), which counts the four bound buttons, and hasVisibleItems(), which is true when that count is above zero. Callers can use the latter to decide whether to offer the menu at all, for instance whether to show the "more" entry in the action bar.

show() gets a guard at the top: with no visible items it returns without touching the window. I also change its return type from void to boolean, so a caller can tell a refused request from a shown menu. It returns true when the menu is showing afterwards, including when it was already open. The activity calls show() as a plain statement, so it still compiles and behaves the same for every level that has items.

The second gap is an open menu whose items all vanish. At the end of setUserLevel, after the visibility chain, I dismiss the popup if no items remain. The constructor calls setUserLevel(0) before popupWindow is assigned, so that check must skip a null popupWindow. Otherwise dismiss() would throw on the very first call. Level 0 leaves the status button visible, so the check would pass anyway. I still don't want construction to depend on that, because level 0's mapping may change later.

Two examples. With setUserLevel(2) followed by show(), the present code opens an empty window shifted 100 pixels left of the anchor. The new code sees a count of 0, opens nothing and returns false. With setUserLevel(3) followed by show(), the status and finish buttons are visible, the count is 2, the window opens as before and show() returns true. If level 1 is set while the menu is open and then level 2 arrives, the present code leaves an empty open window. The new code closes it. An unknown level such as 5 set right after level 2 keeps everything GONE, so show() still refuses, which is what visibility-based counting buys over a level check.

The comments need to follow the new behaviour. The note in setUserLevel says level 2 hides all, and it should add that this also closes an open menu and keeps show from opening it. The header describing the class should mention that an empty menu is never opened and that hasVisibleItems can be checked first. Nothing in the click listener, the listener codes or the offset changes.

A test should pin down several things. show() returns false and the popup is not showing after level 2. It returns true after levels 0, 1, 3 and 4. getVisibleItemCount() gives 1, 4, 2 and 1 for levels 0, 1, 3 and 4, and 0 for level 2. Switching from level 1 to level 2 while showing dismisses the popup. Finally, an unhandled level keeps the previous count.

@@ -3,7 +3,8 @@
  * The constructor inflates and binds four buttons, applies level 0, builds the PopupWindow and
  * attaches one shared click listener to every button. A tap becomes an action code for the
  * optional PopItemListener, and then the popup closes. Callers change the visible items through
- * setUserLevel and register the listener with setPopItemListener before taps are expected.
+ * setUserLevel and register the listener with setPopItemListener before taps are expected. A menu
+ * whose items are all hidden is never opened, and hasVisibleItems lets callers check this first.
  */
 package com.lanvarix.juhuihezi.view.popview;
 
@@ -116,8 +117,8 @@
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
 		// Levels 0 and 4 show only status, level 1 shows all four, level 3 shows status and
-		// finish, and level 2 hides all. Any other value is stored but leaves visibility
-		// unchanged.
+		// finish, and level 2 hides all, which also closes an open menu and keeps show from
+		// opening it. Any other value is stored but leaves visibility unchanged.
 		if(userLevel == 2){
 			partyStatusButton.setVisibility(View.GONE);
 			finishPartyButton.setVisibility(View.GONE);
@@ -144,13 +145,44 @@
 			cancelPartyButton.setVisibility(View.GONE);
 			modifyPartyButton.setVisibility(View.GONE);
 		}
+		// An open menu with nothing left in it is closed. The constructor calls this before the
+		// PopupWindow exists, so that case is skipped.
+		if(null != popupWindow && !hasVisibleItems()){
+			dismiss();
+		}
 	}
 
-	public void show() {
+	// Counts the menu items that are currently visible.
+	public int getVisibleItemCount() {
+		int count = 0;
+		if (partyStatusButton.getVisibility() == View.VISIBLE)
+			count++;
+		if (modifyPartyButton.getVisibility() == View.VISIBLE)
+			count++;
+		if (finishPartyButton.getVisibility() == View.VISIBLE)
+			count++;
+		if (cancelPartyButton.getVisibility() == View.VISIBLE)
+			count++;
+		return count;
+	}
+
+	public boolean hasVisibleItems() {
+		return getVisibleItemCount() > 0;
+	}
+
+	/**
+	 * Opens the menu below the anchor unless every item is hidden. Returns whether the menu is
+	 * showing afterwards, so callers can tell a refused request apart.
+	 */
+	public boolean show() {
+		if (!hasVisibleItems()) {
+			return false;
+		}
 		if (!popupWindow.isShowing()) {
 			// The negative x offset shifts the menu 100 pixels left of the anchor's left edge.
 			popupWindow.showAsDropDown(anchorView, -100, 0);
 		}
+		return true;
 	}
 
 	public interface PopItemListener {
